The station picker always puts a "全部自提点" row with key -1 at the top of the list, and it marks that row when the previous choice is missing or not found. That suits filtering, but a screen that needs one concrete pickup point cannot use the dialog safely, because the user can pick a row that is not a station. Let callers open the picker with real stations only. In that mode no station may appear chosen unless it matches the previous choice. Existing callers must see exactly what they see today.

The success lambda of `requestStationName` builds a `CodeStationBean` with the text "全部自提点" and key -1, and inserts it at index 0 of the returned list. Nothing guards that insertion, so every caller gets the row. The KDoc on `callback` confirms the consequence: the receiver has to expect a bean with key -1 as well as real stations.

For a filter this is right, because "all pickup points" is a meaningful answer there. For a screen that assigns something to one station it is wrong, because key -1 identifies no station. Such a screen could compare the key in its callback and ignore the tap, but the dialog would still offer a row that does nothing useful. The choice belongs in the dialog, since that is where the row is created.

I add a constructor parameter, `includeAll`, which defaults to true. The constructor already carries the other inputs of the request, `groupId`, `includeAssist` and `lastStation`, so a fourth option of the same kind fits there. The dialog requests its data as soon as it starts, so the value has to be known before it is displayed. A constructor argument guarantees that, whereas a chained setter could be called too late.

The parameter goes last, so positional arguments keep their meaning. `StationPickerClickListener` constructs the dialog with three positional arguments, `stationName`, `false` and `activity.station`, and that call still compiles and gets the default of true. A Java caller of the three-argument constructor would need an update, because Kotlin defaults do not help Java. I know of no such caller, but a search before merging should confirm it.

Skipping the insertion is only half of the work. After the matching loop, `if (false == isCheck)` sets `isSelect` on `list[0]`. That is harmless while index 0 is always the "all" row, but it depends entirely on that row being there. Without it, index 0 is whatever station the server happens to send first, and the dialog would present that station as the user's earlier choice although nobody chose it.

The same line has a second problem once the row is optional. If the server returns an empty list and nothing is inserted, `list[0]` throws an `IndexOutOfBoundsException`. So the fallback has to depend on `includeAll` too. With `includeAll && false == isCheck`, index 0 is only touched when the leading entry has just been placed there, which covers both the misleading mark and the empty list.

Take stations A with key 3 and B with key 7, and a null `lastStation`. Today the list becomes [all(-1), A(3), B(7)], no key matches, and the "all" row is marked. With `includeAll` left at true the result is identical. With `includeAll` set to false the list stays [A(3), B(7)], the loop clears both rows, and neither is marked. If only the insertion were skipped and the fallback left alone, A would be marked, which is exactly the false signal I want to avoid.

Now take the same stations with a `lastStation` whose key is 7. Today B is marked at index 2 of a three-row list. With `includeAll` set to false B is still marked, now at index 1 of a two-row list. The matching compares keys and does not use positions, so the loop needs no change. A `lastStation` with key -1, perhaps kept from a filter screen, finds no match among A and B in the new mode, so no row is marked, which is the honest result.

The empty view needs no new logic. Its visibility is computed from the list size before any entry is inserted, so a server list of size 0 makes `ctEmpty` visible in both modes. With the default, the "all" row is still added to the list afterwards, as it is now. In the new mode the list handed to `setupRecyclerView` is simply empty, which the adapter should probably accept, though it is worth opening the dialog once for a group without stations.

I considered removing the entry after the list is built, or filtering key -1 in the adapter. Both create a row only to hide it again, and the fallback mark would still have to be corrected separately. I also considered making the label configurable, with null meaning no row, but that mixes wording with behaviour and nothing here needs a different text. A Boolean states the one decision a caller makes, and it reads like `includeAssist` beside it.

Several comments would become false or incomplete, so they change along with the behaviour. The file header says that `requestData` puts a leading entry at the top, and the `callback` KDoc promises that key -1 can arrive. The comment above the matching loop says that index 0 is marked when nothing matches. Each of them now names the condition. I also document `lastStation` and `includeAll` on the class, because the unmarked state in the new mode is something a caller should know about. The callback's type stays nullable, since narrowing it could break existing receivers.

A test should pin down the list contents and the marks rather than the layout. With the default, it should check that the key -1 entry is first and is marked for a null or unknown `lastStation`. With `includeAll` set to false, it should check that no entry has key -1, that a matching key marks only that station, that an unknown key marks none, and that an empty server list does not throw. The last two cases matter most, because they fail if someone later simplifies the fallback condition back to `isCheck` alone.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the view model for a group's stations as soon as it starts and lists them with
- * one entry marked as selected. `requestData` puts a leading "all" entry (key -1) at the top and
- * carries over the previous choice by matching its key. Tapping a row passes that row's bean to
- * `callback` and closes the dialog. The close button only dismisses. `callback` is read at tap
- * time, so `setSelectCallBack` only has to be called before the user taps a row.
+ * the previous choice marked as selected, which `requestData` carries over by matching its key.
+ * By default a leading "all" entry (key -1) is put at the top, and it is the one marked when there
+ * is no previous choice to carry over. With `includeAll` set to false the list holds real stations
+ * only, and no row is marked unless the previous choice is among them.
+ * Tapping a row passes that row's bean to `callback` and closes the dialog. The close button only
+ * dismisses. `callback` is read at tap time, so `setSelectCallBack` only has to be called before
+ * the user taps a row.
  */
 package com.fx.pbcn.function.order.dialog
 
@@ -19,17 +22,25 @@
 import com.fx.pbcn.databinding.DialogSelectStationnameBinding
 import com.fx.pbcn.function.order.viewmodel.OrderManageViewModel
 
+/**
+ * @param lastStation the previous choice. Its row is marked if a listed station has the same key.
+ * @param includeAll whether the list starts with the "all" entry (key -1). Pass false where the
+ * user has to pick one concrete station. Then no row is marked if [lastStation] is null or is not
+ * in the list. The value is read when the stations arrive, so set it before showing the dialog.
+ */
 class SelectStationNameDialog(
     var groupId: String? = null,
     var includeAssist: Boolean? = null,
-    var lastStation: CodeStationBean?
+    var lastStation: CodeStationBean?,
+    var includeAll: Boolean = true
 ) : BaseDialog<DialogSelectStationnameBinding, OrderManageViewModel>(
     inflaterBlock = DialogSelectStationnameBinding::inflate,
     modelClass = OrderManageViewModel::class.java
 ) {
 
     /**
-     * Receives the tapped row's bean, including the leading entry with key -1.
+     * Receives the tapped row's bean. This can be the leading entry with key -1 if [includeAll] is
+     * true. Otherwise it is always one of the stations from the server.
      */
     var callback: ((value: CodeStationBean?) -> Unit)? = null
 
@@ -58,23 +69,25 @@
         // the spinner shown above.
         mViewModel?.requestStationName(groupId, includeAssist, { value ->
             binding?.ctEmpty?.run {
-                // The empty view depends on the server list's size before the leading entry is
+                // The empty view depends on the server list's size, before any leading entry is
                 // added.
                 visibility = if ((value?.list?.size!!) < 1) View.VISIBLE else View.GONE
             }
-            // Leading entry standing for "all pickup points"
-            CodeStationBean().apply {
-                this.value = "全部自提点"
-                this.key = -1
-                this.isSelect = true
-            }.also {
-                value!!.list.add(
-                    0, it
-                )
+            if (includeAll) {
+                // Leading entry standing for "all pickup points"
+                CodeStationBean().apply {
+                    this.value = "全部自提点"
+                    this.key = -1
+                    this.isSelect = true
+                }.also {
+                    value!!.list.add(
+                        0, it
+                    )
+                }
             }
             // The matching is by key only. If `lastStation` has key 7 in [all(-1), A(3), B(7)],
             // only B is marked. If it is null or matches nothing, every item is cleared and the
-            // check below marks index 0.
+            // check below marks index 0, provided that the leading entry is there.
             var isCheck = false
             value!!.list.forEach {
                 if (null != lastStation && it.key == lastStation?.key) {
@@ -84,7 +97,9 @@
                     it.isSelect = false
                 }
             }
-            if (false == isCheck) {
+            // Without the leading entry, index 0 is a station the user never chose, or the list is
+            // empty, so nothing is marked.
+            if (includeAll && false == isCheck) {
                 value!!.list[0].isSelect = true
             }
             activity?.let { it1 -> binding?.rvStation?.setupRecyclerView(it1, adapter, value!!.list) }
